When the coin dialog is open and the scene list reloads behind it, confirming can open the publish screen for a different scene from the one the user tapped. If the new list is shorter, confirming can crash, and if it is empty, nothing opens. The price in the dialog belongs to the tapped scene, so that same scene must be the one that opens, whatever happens to the list meanwhile. The balance check, the texts, the choice between the two publish screens, and the direct path for members and free scenes should stay as they are.

The coin dialog is told which scene it is about only through chooseMoudlePosition, an index. The price and the balance arrive next to it as strings and are put on screen once. When the user confirms, the listener goes back to moduleList and calls get with that index. So the price is fixed when the dialog opens, while the scene is looked up again at the moment of the tap.

That would be harmless if the list could not move in between, but it can. One of the presenter callbacks sets moduleList to the data it is given and refreshes the adapter, replacing everything at once. A dialog blocks touches on the list behind it, but it does not stop a callback from arriving. A reload from the first page, started just before the user taps a row, probably finishes while the dialog is still up.

Take a user with balance "80" who taps position 3, where the scene costs "50". The dialog shows 50 and 80. A reload then finishes and a different scene now sits at position 3. On confirm, 80 is not less than 50, so the listener moves on, reads moduleList.get(3) and starts a publish screen for the new occupant. The user agreed to one scene and lands on another, with no hint that anything changed.

The same start has two worse endings. If the reloaded list holds only two entries, moduleList.get(3) throws IndexOutOfBoundsException inside the click listener. If it comes back empty, the size test fails and the code falls through to wallBgList; in module mode that list is probably still null, so the button does nothing at all. With the scene held from the moment the dialog opens, all three cases end alike: the scene priced at 50 opens.

The cause is that a position only means something against the list it was taken from, and this one is carried across a wait for the user. The cure is to turn the position into an object while it is still valid. showGoldCoinDialog is called straight from the click handlers, so on entry the index still matches the row that was tapped. I read the entity there, into a final local, and let the listener capture that instead of the number.

I considered dismissing the dialog whenever a callback replaces the list. It would avoid the mismatch, but it would pull the dialog away from someone who is reading it, for a reload they may not have noticed. Comparing the scene at the position with the quoted price on confirm is weaker still, since two scenes can cost the same. Holding the entity needs neither, and the callbacks keep their behaviour.

I also thought about passing the entity in as a parameter in place of the index. The method is public, though, and serves both kinds of list, so a new signature would mean two overloads or an awkward pair of arguments. Keeping the int and resolving it in the first lines leaves both click handlers' calls as they are. The rule for choosing the list stays too: modules if there are any, otherwise the wall backgrounds. It is simply applied when the dialog opens and no longer when the user confirms.

That timing matters for the fallback as well. Today an emptied module list can send the confirm branch towards the wall list, even though the dialog was opened for a module. Once the choice is made up front, at most one of the two locals is non-null, and the listener only has to ask which. If neither list has anything, both stay null and confirming opens nothing, which matches the present result for that case.

The listener then needs a way to start the right publish screen from an entity. The test on getLight, where anything other than empty or "0" goes to NewWorkPublishActivity and the rest to WorkPublishActivity, is written out three times: for members, for free scenes and in the dialog, each time fetching by position. I put it in one private method that takes the module. The two direct paths run to completion within the tap, so they do not suffer from the fault, but a third hand-written copy working on an entity would only invite the three to drift apart. A light of "1" still goes to the first screen and "0" to the second.

The comparison of balance with goldCoin is left alone, including its parseInt calls and the toast for a balance that is too low. With balance "30" and price "50" the user still sees the toast and the dialog stays open. I also leave the dialog open after a successful confirm, as it is now, because closing it is a separate question of behaviour. Other screens reach this one through createIntentWithPath with type 1 and createIntent with type 2, and neither is affected.

Two comments need care. The one in showWorkWallBgs says the coin dialog indexes into that same list, which would mislead once an open dialog keeps its own item. The description above showGoldCoinDialog should say when the position is resolved, because that is now the point of the method. A short remark where moduleList is replaced is worth having too, since that assignment is what makes a retained position unsafe.

A test should open the dialog for position 3 with enough balance, deliver a replacement list with another scene in that place, confirm, and check that the started intent carries the scene first tapped. Repeating it with a two-entry list and with an empty one covers the exception and the silent button. One more case with a light value of "1" and one with "0" would pin the routing, and a case with wall backgrounds would confirm that they still open WorkWallPublishActivity. A run in which the list never changes should behave as it does today.

@@ -224,27 +224,10 @@
     private void onModuleClicked(int layoutId) {
         if (moduleList.get(layoutId) != null) {
             if (userInfo.getMember().equals("1")) {
-                // Modules with a light value other than empty or "0" open NewWorkPublishActivity;
-                // all others open WorkPublishActivity.
-                if (StringUtils.isNotEmpty(moduleList.get(layoutId).getLight())
-                        && !moduleList.get(layoutId).getLight().equals("0")) {
-                    startActivity(
-                            NewWorkPublishActivity.createIntent(this, moduleList.get(layoutId), path));
-                } else {
-                    startActivity(
-                            WorkPublishActivity.createIntent(this, moduleList.get(layoutId), path));
-                }
-
+                openModulePublish(moduleList.get(layoutId));
             } else {
                 if (moduleList.get(layoutId).getGoldCoin().equals("0")) {
-                    if (StringUtils.isNotEmpty(moduleList.get(layoutId).getLight())
-                            && !moduleList.get(layoutId).getLight().equals("0")) {
-                        startActivity(
-                                NewWorkPublishActivity.createIntent(this, moduleList.get(layoutId), path));
-                    } else {
-                        startActivity(
-                                WorkPublishActivity.createIntent(this, moduleList.get(layoutId), path));
-                    }
+                    openModulePublish(moduleList.get(layoutId));
                 } else {
                     showGoldCoinDialog(
                             layoutId, moduleList.get(layoutId).getGoldCoin(), userInfo.getGoldCoin());
@@ -252,6 +235,19 @@
             }
         } else {
             Toast.makeText(this, "请更换场景", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the module itself, not its position, so the coin dialog can still open the right one
+     * after the list has changed. Modules with a light value other than empty or "0" open
+     * NewWorkPublishActivity; all others open WorkPublishActivity.
+     */
+    private void openModulePublish(BgMoudleEntity module) {
+        if (StringUtils.isNotEmpty(module.getLight()) && !module.getLight().equals("0")) {
+            startActivity(NewWorkPublishActivity.createIntent(this, module, path));
+        } else {
+            startActivity(WorkPublishActivity.createIntent(this, module, path));
         }
     }
 
@@ -276,11 +272,21 @@
 
     /**
      * chooseMoudlePosition indexes whichever list is non-empty, with moduleList checked first. In
-     * work-wall mode moduleList stays empty, so the wall list is used. Each call builds a new
-     * dialog and stores its views in fields.
+     * work-wall mode moduleList stays empty, so the wall list is used. The position is resolved
+     * only once, when the dialog opens, so a list that reloads behind the dialog cannot change
+     * which item is confirmed. Each call builds a new dialog and stores its views in fields.
      */
     public void showGoldCoinDialog(
             final int chooseMoudlePosition, final String goldCoin, final String balance) {
+
+        // At most one of these is set; the confirm button opens that item.
+        final boolean hasModules = moduleList != null && moduleList.size() > 0;
+        final BgMoudleEntity chosenModule =
+                hasModules ? moduleList.get(chooseMoudlePosition) : null;
+        final WorkWallBgEntity chosenWallBg =
+                !hasModules && wallBgList != null && wallBgList.size() > 0
+                        ? wallBgList.get(chooseMoudlePosition)
+                        : null;
 
         dialog = new Dialog(MouldSelectActivity.this, R.style.TransparentDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(MouldSelectActivity.this);
@@ -315,30 +321,12 @@
                         if (Integer.parseInt(balance) < Integer.parseInt(goldCoin)) {
                             ToastUtils.showClearToast(getApplicationContext(), "您当前铜板不足，请点击购买前往充值");
 
-                        } else {
-                            if (moduleList != null && moduleList.size() > 0) {
-                                if (moduleList.get(chooseMoudlePosition) != null) {
-                                    if (StringUtils.isNotEmpty(
-                                                    moduleList.get(chooseMoudlePosition).getLight())
-                                            && !moduleList.get(chooseMoudlePosition).getLight().equals("0")) {
-                                        startActivity(
-                                                NewWorkPublishActivity.createIntent(
-                                                        MouldSelectActivity.this,
-                                                        moduleList.get(chooseMoudlePosition),
-                                                        path));
-                                    } else {
-                                        startActivity(
-                                                WorkPublishActivity.createIntent(
-                                                        MouldSelectActivity.this,
-                                                        moduleList.get(chooseMoudlePosition),
-                                                        path));
-                                    }
-                                }
-                            } else if (wallBgList != null && wallBgList.size() > 0) {
-                                startActivity(
-                                        WorkWallPublishActivity.newIntent(
-                                                MouldSelectActivity.this, wallBgList.get(chooseMoudlePosition)));
-                            }
+                        } else if (chosenModule != null) {
+                            openModulePublish(chosenModule);
+                        } else if (chosenWallBg != null) {
+                            startActivity(
+                                    WorkWallPublishActivity.newIntent(
+                                            MouldSelectActivity.this, chosenWallBg));
                         }
                     }
                 });
@@ -410,8 +398,8 @@
 
     @Override
     public void showWorkWallBgs(List<WorkWallBgEntity> wallBgs, UserInfo userInfo) {
-        // Replaces the wall list whole; later clicks and the coin dialog index into this same
-        // list.
+        // Replaces the wall list whole; later clicks index into this same list. A coin dialog
+        // that is already open keeps the item it was opened for.
         this.wallBgList = wallBgs;
         this.userInfo = userInfo;
         wallBackAdapter.setItems(wallBgs);
@@ -427,6 +415,7 @@
         }
         nextPage = next;
         this.userInfo = userInfo;
+        // Positions taken before this line no longer hold; an open coin dialog keeps its module.
         moduleList = data;
         bgSelectAdapter.refreshData(data);
     }
